The drawer's bipper mute row goes stale. Its icon and label are set only when the row is first inflated, so after the device is muted or unmuted the row keeps offering the old action. That holds even when the list redraws, as it does on every battery update. The row also decides between "mute" and "exit" from the live firmware version, while the row count uses the version captured when the adapter was built, so the two can disagree. The mute row should always reflect the current mute state and agree with the row count.

Today getView does all of its icon and text work inside the `if (view == null)` branch. When the list passes back a recycled view, the view is returned as it is. The only exception is the battery row, whose level is rebound after the branch. The comment at the top of getView admits the consequence: the mute label is refreshed only when the row is inflated again. Each position is its own view type, so the view recycled for BIPPERMUTE_INDEX is always the one that row built. The list therefore keeps handing the same, already-labelled view back to that row.

That matters because the mute row carries state that changes while the drawer exists. Its label offers the opposite of `AISDeviceHandler.getInstance().getBipperMuted()`. setBatteryLevel calls notifyDataSetChanged, which makes the list call getView for every visible row. Each of those calls reaches the mute row with a non-null view and skips the state check. Take an example. The firmware reads 293, the device is unmuted when the row is first drawn, and the row shows ic_action_volume_on with action_bippermute. The user mutes the device and a battery update arrives. Under the present lines, getView(5, recycled) returns the row still offering "mute". Under the new lines, it reads the muted state and shows ic_action_volume_muted with action_bipperunmute.

The second weakness sits in the same case. getCount uses mFirmwareVersion, which is captured once in the field initialiser. Its comment says the count must not shift under a shown list, so a new adapter is built when the version changes. The BIPPERMUTE_INDEX case, however, calls AISDeviceHandler.getFirmwareVersion() again. Suppose the adapter was built while the link read 292, so getCount returns 6, and the link later reads 293. If row 5 is inflated after that, it shows the mute action, and no exit row exists at all. With the row reading mFirmwareVersion, the same adapter shows exit at position 5, which matches its count of 6.

So I split that row into inflation and binding. The BIPPERMUTE_INDEX case inside the null check only inflates menu_list_item. After the null check, next to the battery binding, an `else if(i == BIPPERMUTE_INDEX)` calls a small private helper. The helper finds menuImageView and menuNameTextView and applies the same two-way choice as before. The choice is exit for firmware at or below 292, and for newer firmware a muted/unmuted choice driven by getBipperMuted. The only difference is that the firmware test reads mFirmwareVersion. Icons, strings and the order of the checks stay exactly as they are.

I considered binding every row on every call instead. The other menu rows are fixed text and icons, though, and the existing design deliberately keeps them in the inflate branch. Only the battery row and this row hold state, and treating them alike keeps the change narrow. I also considered adding a public refresh method for the activity to call after toggling mute. BaseAdapter already exposes notifyDataSetChanged, and any redraw, including the battery updates, now picks up the new state. A new entry point would only duplicate that.

Edge cases: with old firmware the helper still reads nothing from the mute state, so getBipperMuted is called only when mFirmwareVersion is above 292, as today. Callers see no change in positions, ids, view types or the count. Position 5 still means mute on newer firmware and exit on older firmware. The battery binding is untouched and still runs first, for position 0 only, so the two binds never apply to the same row.

Two comments become false and need mending. The top of getView must say that the battery and mute rows are bound on every call, not that the mute label waits for a new inflation. The getCount comment should note that getView reads the same captured version for this row, since that is now part of the guarantee it describes.

A test should pin down two things. First, getView(BIPPERMUTE_INDEX, existingView, parent) relabels the existing view after the mute state flips, in both directions. Second, an adapter constructed while the firmware reads 292 keeps returning the exit label at position 5 even if the reported version later exceeds 292.

@@ -25,8 +25,9 @@
     public int getCount() {
         // Above firmware 292 the drawer has seven rows. Otherwise it has six, so position
         // BIPPERMUTE_INDEX shows the exit item and EXIT_INDEX is never requested. The version is
-        // the one known when the adapter was built: the count of a shown list must not change
-        // under it when the link reads another version, so DisplayActivity2 builds a new adapter.
+        // the one known when the adapter was built, and getView reads the same one for that row:
+        // the count of a shown list must not change under it when the link reads another version,
+        // so DisplayActivity2 builds a new adapter.
         if(mFirmwareVersion > 292) {
             // Muting bipper item is available from FW 2.93
             return 7;
@@ -80,9 +81,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Icon and text are set only when a row is inflated. A passed-in view is returned with
-        // whatever it already shows, so the mute label is refreshed only when the row is inflated
-        // again.
+        // Icon and text of the fixed rows are set only when a row is inflated; a passed-in view
+        // already shows them. The battery row and the bipper mute row carry state that changes, so
+        // they are bound below on every call, recycled view or not.
         if (view == null) {
             ImageView icon;
             TextView name;
@@ -120,28 +121,9 @@
                     name.setText(R.string.discoveries_activity);
                     break;
                 case BIPPERMUTE_INDEX:
-                    // For older firmwares, we don't have bipper mute but an exit button
-                    if(AISDeviceHandler.getFirmwareVersion() > 292) {
-                        // For higher firmwares
-                        view = mInflater.inflate(R.layout.menu_list_item, viewGroup, false);
-                        icon = view.findViewById(R.id.menuImageView);
-                        name = view.findViewById(R.id.menuNameTextView);
-                        // The label offers the opposite of the current state: a muted device shows
-                        // the unmute action.
-                        if (AISDeviceHandler.getInstance().getBipperMuted()) {
-                            icon.setImageResource(R.drawable.ic_action_volume_muted);
-                            name.setText(R.string.action_bipperunmute);
-                        } else {
-                            icon.setImageResource(R.drawable.ic_action_volume_on);
-                            name.setText(R.string.action_bippermute);
-                        }
-                    } else {
-                        view = mInflater.inflate(R.layout.menu_list_item, viewGroup, false);
-                        icon = view.findViewById(R.id.menuImageView);
-                        name = view.findViewById(R.id.menuNameTextView);
-                        icon.setImageResource(R.drawable.ic_action_cancel);
-                        name.setText(R.string.exit);
-                    }
+                    // Icon and text depend on the firmware and the mute state, so they are bound
+                    // below on every call
+                    view = mInflater.inflate(R.layout.menu_list_item, viewGroup, false);
                     break;
                 case EXIT_INDEX:
                     view = mInflater.inflate(R.layout.menu_list_item, viewGroup, false);
@@ -160,8 +142,36 @@
             // to contain batteryStatusView.
             BatteryStatusView v = view.findViewById(R.id.batteryStatusView);
             v.setBatteryLevel(mBatteryLevel);
+        } else if(i == BIPPERMUTE_INDEX) {
+            bindBipperMuteRow(view);
         }
         return view;
+    }
+
+    /**
+     * Sets the icon and text of the row at BIPPERMUTE_INDEX. The firmware test uses the version
+     * getCount uses, so the row agrees with the count, and the mute state is read on every call.
+     * @param view The row's view, inflated from menu_list_item
+     */
+    private void bindBipperMuteRow(View view) {
+        ImageView icon = view.findViewById(R.id.menuImageView);
+        TextView name = view.findViewById(R.id.menuNameTextView);
+        // For older firmwares, we don't have bipper mute but an exit button
+        if(mFirmwareVersion > 292) {
+            // For higher firmwares
+            // The label offers the opposite of the current state: a muted device shows
+            // the unmute action.
+            if (AISDeviceHandler.getInstance().getBipperMuted()) {
+                icon.setImageResource(R.drawable.ic_action_volume_muted);
+                name.setText(R.string.action_bipperunmute);
+            } else {
+                icon.setImageResource(R.drawable.ic_action_volume_on);
+                name.setText(R.string.action_bippermute);
+            }
+        } else {
+            icon.setImageResource(R.drawable.ic_action_cancel);
+            name.setText(R.string.exit);
+        }
     }
 
     /**
